Every row layout in the lazy-list lambda repeats the same dirty-flag bookkeeping: checking the scope, checking the index, and deciding whether to run or skip the row. A comment even warns that a fix to this step has to be copied into all three branches. The row-with-size layout also opens its layout node twice with identical insert-or-reuse code. This makes the branches likely to drift apart. The shared steps should live in one place and the branches should keep only what makes them different. Rendering, call order and composer behaviour must stay exactly the same.

The invoke method switches on kind and has three branches: combos, sized entries and Rom cards. Each branch begins by turning its four Object arguments into typed locals. Then it runs the same dirty-flag computation. If bits 6 of the incoming flags are clear, it asks the composer whether the item scope changed and ORs in 4 or 2. If bits 48 are clear, it asks whether the index changed and ORs in 32 or 16. Finally it calls shouldExecute with the low bit and the test (dirty & 147) != 146. Only the variable names differ between branches: dirty, dirty2, dirty3 and the matching flags and composer locals. In every branch the computed dirty value is used for nothing except that one shouldExecute call.

The comment above the switch states the weakness plainly: any change to this step must be made in all three places. That is the kind of duplication that invites a silent divergence. For example, someone could adjust the mask in one branch and forget the others. Nothing would fail loudly, because a wrong mask only makes the composer skip or rerun rows at the wrong time. The combo branch already writes the low-bit argument as 1 & dirty while the other two write dirty & 1. That is the same value, but it shows that the copies are already drifting apart in form.

Because dirty is only consumed by shouldExecute, the natural unit to extract is the whole decision, not just the flag arithmetic. I will write one private static method that takes the composer implementation, the item scope, the index and the incoming flags. It builds the dirty value exactly as today and returns the result of shouldExecute. Each branch then becomes a single if on that method, with skipToGroupEnd in the else as before. I am naming the method shouldEmitRow, since it answers the question the branches actually ask.

I considered a smaller extraction that would only return the dirty int and leave the shouldExecute call in each branch. That keeps the 147/146 mask duplicated three times, and that mask is the most opaque part. I also considered moving the argument casts into the helper. But each branch needs its typed scope, index and composer locals afterwards anyway: the index for items.get and the composer for the whole body. So the casts stay in the branches, and only the part that is truly identical moves.

The order of composer calls must not change. The composer records changed and changedInt results into its slot table, so the sequence of those calls matters. The helper calls changed on the scope first, only when (flags & 6) == 0. It then calls changedInt on the index, only when (flags & 48) == 0. Finally it calls shouldExecute. This matches each branch today. The cast to UiComposerImpl now happens once at the call site instead of at each use. Every path through the old code already casts to UiComposerImpl before shouldExecute, so a composer of another type fails the same way as before.

Here is a worked example with incoming flags 0 and an unchanged scope and index. The old lines give 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, shouldExecute receives (0, true). The helper computes the same 18 and passes the same pair.

A second example uses incoming flags 128. Neither the 6 bits nor the 48 bits are set, so both checks run. With an unchanged scope and index, dirty is 128 | 2 | 16 = 146. Then 146 & 147 = 146, so the second argument is false and the first is 0, and the composer may skip the row. The old lines reach the same 146 and the same call.

A caller that already sets a 6 bit, say flags 4, skips the scope check and keeps its own bits, in both versions.

The explanatory comments that now sit in the combo branch describe the flag arithmetic: what 4, 2, 32 and 16 mean and the trace of 18. They belong with the arithmetic, so they move into the helper's Javadoc. The branch keeps a short note that a declined row is skipped through skipToGroupEnd. The comment above the switch is no longer true, because a change no longer has to be made in three places. It becomes a remark that the branches share the step through the helper.

The second duplication lives in the sized-entry branch. It opens two layout nodes, the row and then the column. Both times it uses the same six-line pattern: startNode, then createNode with the factory while inserting, otherwise useNode. I will pull that into a small private static method taking the composer and the node factory. The statements that follow each opening differ. The row uses setHash plus applyHash and the column uses NodeHelpers.updateHash. So only the opening is shared, and the set calls stay where they are. The existing comment before the row node still reads correctly: it says a node is created while inserting and reused on recomposition, and that is what the helper does.

I am leaving the skipToGroupEnd else blocks alone. Each is one line, and folding it into the helper would hide the group balancing from the branch that opens the group. Keeping startReplaceableGroup and its skip counterpart visible in the same branch matters more than saving three lines. The remaining differences between the branches all encode real layout differences: the replaceable group keys, the body and the click remember logic.

The public surface is unchanged. The constructors, the four public fields and the invoke signature stay as they are. Both new methods are private static, so nothing outside the class can start depending on them. invoke still returns UnitValue.INSTANCE from every branch.

To pin this down, a test should drive invoke on a recording composer for each kind. It should use at least these flag values: 0, 128, 4 and 32, combined with changed and unchanged scope and index answers. It should assert the exact sequence of changed, changedInt and shouldExecute calls with their arguments. Compared before and after, that sequence must be identical for all three kinds. For kind 1, the test should also check that startNode is followed by createNode during insertion and by useNode otherwise, for both the row node and the column node.

@@ -76,8 +76,8 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
         Iterable labels;
-        // Every branch begins with the same dirty-flag step, so any change to it must be made in
-        // all three.
+        // Every branch begins with the same dirty-flag step, shared through shouldEmitRow so the
+        // three layouts cannot drift apart.
         switch (this.kind) {
             case 0:
                 ItemScope itemScope = (ItemScope) scope;
@@ -85,25 +85,9 @@
                 UiComposer uiComposer = (UiComposer) composer;
                 int flags = ((Number) changedFlags).intValue();
                 MutableSettingState combos = (MutableValueState) this.captured;
-                int dirty;
-                // When flags has neither of the bits in 6 set, the composer is asked whether the
-                // scope changed, and the answer adds 4 if it did or 2 if not. Otherwise the
-                // caller's bits are kept.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((UiComposerImpl) uiComposer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // Does the same for the index in the bits of 48, adding 32 for a changed index or
-                // 16 for an unchanged one. For example, flags 0 with an unchanged scope and index
-                // gives 2 | 16 = 18.
-                if ((flags & 48) == 0) {
-                    dirty |= ((UiComposerImpl) uiComposer).changedInt(itemIndex) ? 32 : 16;
-                }
-                // Tracing 18: 18 & 147 is 18, which is not 146, so the second argument is true. If
-                // the composer declines, the row is skipped through skipToGroupEnd and its
+                // If the composer declines, the row is skipped through skipToGroupEnd and its
                 // previous output is kept.
-                if (((UiComposerImpl) uiComposer).shouldExecute(1 & dirty, (dirty & 147) != 146)) {
+                if (shouldEmitRow((UiComposerImpl) uiComposer, itemScope, itemIndex, flags)) {
                     // Each list element is a slot number. The combo map is keyed by that number
                     // plus 99, so slot 0 is looked up under key 99.
                     int comboSlot = ((Number) this.items.get(itemIndex)).intValue();
@@ -213,16 +197,7 @@
                 UiComposer uiComposer2 = (UiComposer) composer;
                 int flags2 = ((Number) changedFlags).intValue();
                 Context context = (Context) this.extra;
-                int dirty2;
-                if ((flags2 & 6) == 0) {
-                    dirty2 = flags2 | (((UiComposerImpl) uiComposer2).changed(itemScope2) ? 4 : 2);
-                } else {
-                    dirty2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= ((UiComposerImpl) uiComposer2).changedInt(itemIndex2) ? 32 : 16;
-                }
-                if (((UiComposerImpl) uiComposer2).shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldEmitRow((UiComposerImpl) uiComposer2, itemScope2, itemIndex2, flags2)) {
                     // Each entry is a triple of title, file list and total size in megabytes.
                     TripleValue entry = (TripleValue) this.items.get(itemIndex2);
                     UiComposerImpl composerImpl2 = (UiComposerImpl) uiComposer2;
@@ -249,12 +224,7 @@
                     // While inserting, a new layout node is created from the factory. On
                     // recomposition the existing node is reused instead, and its policy, locals,
                     // hash and modifier are set again.
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openLayoutNode(composerImpl2, nodeFactory);
                     ComposeUpdater.set(composerImpl2, NodeConstructors.SET_MEASURE_POLICY, rowPolicy);
                     ComposeUpdater.set(composerImpl2, NodeConstructors.SET_DENSITY, rowLocals);
                     ComposeUpdater.setHash(composerImpl2, Integer.valueOf(rowHash), NodeConstructors.SET_COMPOSITE_HASH);
@@ -267,12 +237,7 @@
                     int columnHash = Long.hashCode(composerImpl2.compoundKeyHash);
                     LocalValues columnLocals = composerImpl2.currentCompositionLocals();
                     UiModifier columnMaterialized = ModifierHelper.withComposer(composerImpl2, weightModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openLayoutNode(composerImpl2, nodeFactory);
                     ComposeUpdater.set(composerImpl2, NodeConstructors.SET_MEASURE_POLICY, columnPolicy);
                     ComposeUpdater.set(composerImpl2, NodeConstructors.SET_DENSITY, columnLocals);
                     NodeHelpers.updateHash(columnHash, composerImpl2, NodeConstructors.SET_COMPOSITE_HASH, composerImpl2, NodeConstructors.UPDATE_HASH);
@@ -314,16 +279,7 @@
                 // In this branch extra is the caller's click handler, and captured is a label
                 // string passed through to the card.
                 ItemCallback onRomClick = (ItemCallback) this.extra;
-                int dirty3;
-                if ((flags3 & 6) == 0) {
-                    dirty3 = flags3 | (((UiComposerImpl) uiComposer3).changed(itemScope3) ? 4 : 2);
-                } else {
-                    dirty3 = flags3;
-                }
-                if ((flags3 & 48) == 0) {
-                    dirty3 |= ((UiComposerImpl) uiComposer3).changedInt(itemIndex3) ? 32 : 16;
-                }
-                if (((UiComposerImpl) uiComposer3).shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldEmitRow((UiComposerImpl) uiComposer3, itemScope3, itemIndex3, flags3)) {
                     CheatResult romEntry = (CheatResult) this.items.get(itemIndex3);
                     UiComposerImpl composerImpl3 = (UiComposerImpl) uiComposer3;
                     composerImpl3.startReplaceableGroup(-1107525208);
@@ -352,4 +308,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The dirty-flag step shared by every branch of invoke. When flags has neither of the bits in
+     * 6 set, the composer is asked whether the scope changed, and the answer adds 4 if it did or 2
+     * if not. Otherwise the caller's bits are kept. The same is done for the index in the bits of
+     * 48, adding 32 for a changed index or 16 for an unchanged one. For example, flags 0 with an
+     * unchanged scope and index gives 2 | 16 = 18, and since 18 & 147 is 18, which is not 146,
+     * the second argument to shouldExecute is true. The scope is checked before the index, so
+     * the composer sees its calls in the same order for every kind.
+     */
+    private static boolean shouldEmitRow(UiComposerImpl composerImpl, ItemScope itemScope, int itemIndex, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composerImpl.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.changedInt(itemIndex) ? 32 : 16;
+        }
+        return composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Starts a layout node, creating it from the factory while inserting and reusing the existing
+     * node on recomposition. The caller sets the node's policy, locals, hash and modifier next.
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, NodeFactory nodeFactory) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
